The restore dialog assumes the "namesOfFiles" and "dates" arguments always arrive as two arrays of the same length with a name at every position. Nothing checks this. If the dates array is shorter than the names array, or one of the arrays is missing, the list breaks as soon as a row has no date to show. A missing name becomes a row that sends an empty backup name on to the confirmation step. The dialog should list only backups that have both a name and a date, keep each name with its own date, and keep their original order.

Right now onCreate copies the two arguments into fileNames and fileDates without looking at them, and onCreateDialog passes both arrays straight to RestoreListAdapter. The comment in onCreate says the two arrays share one index: the adapter counts rows by the names array and looks up each date at that row's position. So the whole dialog depends on the two arrays lining up. Nothing in the fragment checks that they do.

There are three ways this goes wrong. The first is a length mismatch. With names {"a","b","c"} and dates {1,2}, the adapter reports three rows, and building the third row reads dates[2], which is past the end of the dates array. That is an out-of-bounds failure while the list is being drawn. The second is a missing key. getStringArray and getLongArray return null when the key is absent, and the adapter gets a null array to count or index into. The third is a null entry inside the names array. With names {"a",null,"c"} and dates {1,2,3}, the list shows a row with no name. Tapping it puts a null "backupName" into the bundle for RestoreAssureDialogFragment, which then has nothing real to restore.

I want to fix this where the data comes in, in onCreate. The adapter then only ever sees two arrays that pair up correctly. I could make RestoreListAdapter defensive instead, but that class lives elsewhere and probably serves only this dialog. Also, the item click listener here calls mAdapter.getItem(position) and trusts that the name at a position belongs to the date shown beside it. Cleaning the data once, before the adapter exists, covers both the drawing and the click. A guard inside the click listener would only hide the symptom in one spot.

The pairing rule is simple. I walk the positions up to the shorter of the two lengths. I keep every position whose name is not null, and I copy its date from the same index. The result goes into new arrays that are cut to the number of kept rows. This keeps the original order, which matters because the caller probably already sorts the backups. It also moves names and dates together, so dropping a row never shifts a date onto the wrong name. Filtering each array on its own would do exactly that. If either array is missing, both fields become empty arrays, and the dialog opens with an empty list instead of failing. The names array alone cannot tell me anything useful without dates, and the reverse is also true.

For trimming I use Arrays.copyOf from java.util. I fill arrays of the full candidate length and then cut them down, so I only need one pass and do not have to count the kept rows first. That means one new import and no other new dependency. I put the logic in a private helper called from onCreate. onCreate stays short, and its comment can say what the fields hold once it returns. I keep calling getArguments() the way the fragment already does. DrawerActivity creates the fragment and probably sets the arguments right away. The problem I am fixing is the contents of the bundle, not whether a bundle exists.

Callers see no change when the data is well formed. With names {"x","y"} and dates {10,20}, the old code gives two rows, x with 10 and y with 20. The new code gives exactly the same two rows in the same order, and tapping the second still passes "y" as "backupName". The argument keys, the tag used to show the confirmation, the title, the Cancel button and dismissFragment all stay as they are. Only badly formed input behaves differently: {"a","b","c"} with {1,2} now shows a with 1 and b with 2, and {"a",null,"c"} with {1,2,3} shows a with 1 and c with 3.

Some comments become incomplete. The file header says the names and dates come from the arguments but says nothing about rows being dropped, so I add a sentence about that. The comment in onCreate gets a clause saying the arrays are trimmed before the adapter is built. Next to the adapter construction in onCreateDialog I add a short note that the two fields have equal length at that point, since that is the invariant the adapter relies on. The comment in the click listener, that the adapter's items are the file names, stays true.

There are a few edge cases. If both arrays are empty, the loop never runs and both fields become zero-length arrays, same as before. If the dates array is longer than the names array, the extra dates are ignored, because no row would ever reach them. Dates can be any long value, including zero, so I never treat a date as missing. Only a null name, or a position past the end of the shorter array, counts as a gap.

A test should build the fragment with arguments and check the fields after onCreate. Equal, well-formed arrays should come through unchanged. A shorter dates array should cut the rows to its length. A null name in the middle should remove that position together with its own date and keep the rest in order. A bundle without one of the keys should give two empty arrays. A second check should tap a row of a filtered list and confirm that the confirmation bundle carries the name that sits next to the date shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists backup files, each with a name and a date, taken from the fragment
- * arguments "namesOfFiles" and "dates". Picking a row opens a RestoreAssureDialogFragment and
+ * arguments "namesOfFiles" and "dates". Only positions that have both a name and a date become
+ * rows; a name is always shown with the date at its own position, in the original order, and
+ * missing arrays give an empty list. Picking a row opens a RestoreAssureDialogFragment and
  * passes that row's name as "backupName". The Cancel button only dismisses the dialog. onCreate
  * must read the arguments before onCreateDialog builds the adapter from them. dismissFragment
  * tells the host activity, which must implement Fragmentable, to set a new fragment and then
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class RestoreDialogFragment extends DialogFragment implements Dismissable {
 	
@@ -35,9 +39,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The two arrays are read by the same index. The adapter counts rows by the names array
-		// and looks up each date at that row's position.
-		fileNames = getArguments().getStringArray("namesOfFiles");
-		fileDates = getArguments().getLongArray("dates");
+		// and looks up each date at that row's position, so both are trimmed to the positions
+		// that hold a name and a date before the adapter is built.
+		String[] names = getArguments().getStringArray("namesOfFiles");
+		long[] dates = getArguments().getLongArray("dates");
+		pairBackups(names, dates);
+	}
+
+	/*
+	 * Keeps only the positions that hold a non-null name and a matching date, in their original
+	 * order, so that fileNames[i] and fileDates[i] always describe the same backup.
+	 */
+	private void pairBackups(String[] names, long[] dates) {
+		if (names == null || dates == null) {
+			fileNames = new String[0];
+			fileDates = new long[0];
+			return;
+		}
+		int count = Math.min(names.length, dates.length);
+		String[] pairedNames = new String[count];
+		long[] pairedDates = new long[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			pairedNames[kept] = names[i];
+			pairedDates[kept] = dates[i];
+			kept++;
+		}
+		fileNames = Arrays.copyOf(pairedNames, kept);
+		fileDates = Arrays.copyOf(pairedDates, kept);
 	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +79,7 @@
 		mainDialog.setView(v);
 		
 		ListView listView = (ListView)v.findViewById(R.id.restoreList);
+		// fileDates and fileNames have the same length here, one entry per backup.
 		mAdapter = new RestoreListAdapter(getActivity(), fileDates, fileNames);
 		listView.setAdapter(mAdapter);
 
